The debug check treats a build as non-debug when the buildNumber line in game.properties has trailing spaces or tabs after DEBUG, which is easy to leave behind when editing the file by hand. Such a file should still count as a debug build.

isDebug loads the bundled properties asset and compares the buildNumber value with DEBUG using a plain equals. Properties.load strips whitespace around the key and the separator, and before the value, but it keeps anything after the value up to the line end. So a line reading "buildNumber=DEBUG" followed by two spaces yields the value "DEBUG" plus two spaces. The comparison fails and isDebug returns false. The push preferences screen gates its debug behaviour on this method, so a stray blank in a hand-edited asset silently switches that behaviour off. Nothing signals the problem, because every failure path also returns false.

The fix belongs at the point of comparison. I will trim the value before comparing it. I considered a case-insensitive match as well, but the check is meant to recognise the DEBUG token specifically, so I only ignore whitespace. The current code also relies on the catch block to absorb the NullPointerException when the key is missing. Since I am touching that line anyway, I will read the value into a local, return false explicitly for null, and then compare with BUILD_DEBUG as the receiver. A missing key still gives false, but no longer by way of an exception. The javadoc currently says "exactly" and mentions the caught null dereference. Both statements become false, so I will update them.

Here is how the examples work out. "buildNumber=DEBUG" gives true before and after. The same line with trailing spaces gives false today and true afterwards. A file without the key gives false in both cases. A value such as "RELEASE" stays false. The stream handling, the finally close and the catch-all are unchanged, so a missing asset or a read error still gives false.

A test should pin four cases: exact DEBUG, DEBUG with trailing spaces or a tab, an absent key, and a non-debug value. The caller needs no change, because the signature and return type stay the same.

@@ -54,9 +54,9 @@
 	}
 
 	/**
-	 * Opens and parses game.properties on every call. Returns true only when buildNumber equals
-	 * DEBUG exactly. A missing file, a read error or a missing key (whose null dereference is also
-	 * caught) all give false.
+	 * Opens and parses game.properties on every call. Returns true only when buildNumber, with
+	 * surrounding whitespace ignored, equals DEBUG. A missing file, a read error or a missing key
+	 * all give false.
 	 */
 	public static boolean isDebug(Context baseContext) {
 		Properties properties = new Properties();
@@ -68,7 +68,13 @@
 				// Closing in finally releases the asset stream even when parsing throws.
 				in.close();
 			}
-			return properties.getProperty(PROPERTY_BUILD_NUMBER).equals(BUILD_DEBUG);
+			String buildNumber = properties.getProperty(PROPERTY_BUILD_NUMBER);
+			if (buildNumber == null) {
+				return false;
+			}
+			// Properties.load keeps trailing blanks in a value, so a hand-edited
+			// "buildNumber=DEBUG " line must still count as a debug build.
+			return BUILD_DEBUG.equals(buildNumber.trim());
 		} catch (Exception e) {
 			return false;
 		}
